Searching news gives wrong results on devices set to some languages, such as Turkish. Typing "istanbul" does not find a story titled "ISTANBUL". Matching on title and author should ignore case the same way whatever language the device uses.

In `filter`, every news item is checked by lower-casing `news.title`, `news.author` and `query` with the no-argument `toLowerCase()`. That call uses the device's default locale. Under a Turkish locale, capital "I" lower-cases to a dotless "ı", not to "i". Take a title "ISTANBUL" and the query "istanbul". The title becomes "ıstanbul", the query stays "istanbul", and `contains` returns false, so the story is dropped. Under an English locale both sides become "istanbul" and the story is kept. A search filter should not behave differently depending on the phone's language setting. `query.toLowerCase()` is also recomputed up to twice for every item, which is wasteful but is not the bug.

The fix is to lower-case both sides with `Locale.ROOT`. That gives the same case mapping on every device, and "ISTANBUL" and "istanbul" both become "istanbul". I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, but those compare whole strings or fixed regions. Here we need a substring search, so lower-casing and then calling `contains` is still the simplest approach. I will compute the lowered query once, before the loop, as `needle`, and reuse it for title and author. This requires importing `java.util.Locale`.

Some behaviour stays the same. An empty query still copies all of `mValues` into `filteredList`. The "smith" versus "J. Smith" example still matches, because its letters map the same way under every locale. `notifyDataSetChanged()` still runs at the end. `reloadData` and the activity's `filter(text)` call need no change. One edge case: a user who types a dotted capital "İ" gets "i" plus a combining dot under `Locale.ROOT`, so that query will not match plain "i" text. That is an accepted trade-off for consistent matching.

A test should set the default locale to Turkish, load an item whose title is "ISTANBUL" and an author without that word, then call `filter("istanbul")`. It should expect `filteredList` to hold the item. It should also check that `filter("smith")` still keeps an item by "J. Smith".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,12 +54,15 @@
             filteredList.addAll(mValues);
 
         } else {
+            // Lower-case with a fixed locale so matching does not depend on the device language
+            // (a Turkish locale would turn "I" into a dotless "ı" and miss "istanbul").
+            String needle = query.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mValues.size(); i++){
                 News news = mValues.get(i);
                 // Case-insensitive substring match on title or author; for example, query "smith"
                 // keeps a story by "J. Smith" even if its title lacks the word.
-                if (news.title.toLowerCase().contains(query.toLowerCase())
-                    || news.author.toLowerCase().contains(query.toLowerCase())){
+                if (news.title.toLowerCase(Locale.ROOT).contains(needle)
+                    || news.author.toLowerCase(Locale.ROOT).contains(needle)){
                     filteredList.add(news);
                 }
             }
